In the `comparingByKey()` rule, the method-reference branch and the `naturalOrder()` branch each repeat the same lazy "after" template setup and the same `embed` call. They should share one rewrite path, so the replacement cannot differ between the two matched forms. The output must stay exactly the same.

Today `visitMethodInvocation` in `ComparingByKeyRecipe` has two match branches. One matches `Comparator.comparing(Map.Entry::getKey)` and the other matches `Map.Entry.comparingByKey(Comparator.naturalOrder())`. After removing its own imports, each branch runs the same steps. It checks `after == null`, builds the `java.util.Map.Entry.comparingByKey()` template with identical bounds, and calls `embed` with `after.apply(getCursor(), elem.getCoordinates().replace())`, `SHORTEN_NAMES` and `STATIC_IMPORT_ALWAYS`. That is eleven duplicated lines per branch. Changing the template string, the bounds or the embedding options means editing both copies, and a mismatch would make the two inputs rewrite differently.

I plan to add a private method, `embedAfter(elem, ctx)`, to the anonymous visitor. It builds `after` on first use and returns the embedded replacement. Each branch keeps only its own `maybeRemoveImport` calls and then returns `embedAfter(elem, ctx)`. I am keeping the import removals in the branches because they really differ. The first branch drops the `comparing` static import and the second drops `naturalOrder`. Merging them would let one form remove an unused import that it does not touch today. I am also not merging the two "before" matchers. The order of checks and the lazy build of `beforeNaturalOrder` only after the first pattern fails stay as they are.

The helper runs inside the same visit, so `getCursor()` still points at the matched invocation. `after` is still a single field built at most once per visitor. The explanatory comment about `apply` taking no arguments and about `STATIC_IMPORT_ALWAYS` moves onto the helper and now covers both forms. Existing recipe tests that run `MapEntryRulesRecipes` should pass unchanged. A test worth keeping covers both inputs in one source file, so the shared lazily built `after` gets reused.

For example, `Comparator.comparing(Map.Entry::getKey)` currently becomes `comparingByKey()` with the `comparing` import removed if it is unused. It gives the same result afterwards. `Map.Entry.comparingByKey(Comparator.naturalOrder())` also still becomes `comparingByKey()`, with only the `Comparator` and `naturalOrder` imports being removal candidates.

@@ -256,21 +256,7 @@
                         // removed only if unused afterwards.
                         maybeRemoveImport("java.util.Comparator");
                         maybeRemoveImport("java.util.Comparator.comparing");
-                        if (after == null) {
-                            after = JavaTemplate.builder("java.util.Map.Entry.comparingByKey()").bindType("java.util.Comparator<java.util.Map.Entry<K, V>>").genericTypes("K extends java.lang.Comparable<? super K>", "V").build();
-                        }
-                        // `apply` gets no arguments because the replacement takes none;
-                        // `STATIC_IMPORT_ALWAYS` asks `embed` to use a static import for the
-                        // inserted method, so `Comparator.comparing(Map.Entry::getKey)` becomes
-                        // `comparingByKey()`.
-                        return embed(
-                                after.apply(
-                                        getCursor(),
-                                        elem.getCoordinates().replace()
-                                ),
-                                getCursor(),
-                                ctx,
-                            AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES, AbstractRefasterJavaVisitor.EmbeddingOption.STATIC_IMPORT_ALWAYS);
+                        return embedAfter(elem, ctx);
                     }
                     // Checked only when the method-reference form did not match; the outer
                     // `comparingByKey(...)` call is the node matched, with `naturalOrder()` as its
@@ -283,21 +269,29 @@
                         // The `naturalOrder` static import may be dropped here, while the
                         // `comparingByKey` import is still needed by the replacement.
                         maybeRemoveImport("java.util.Comparator.naturalOrder");
-                        if (after == null) {
-                            after = JavaTemplate.builder("java.util.Map.Entry.comparingByKey()").bindType("java.util.Comparator<java.util.Map.Entry<K, V>>").genericTypes("K extends java.lang.Comparable<? super K>", "V").build();
-                        }
-                        return embed(
-                                after.apply(
-                                        getCursor(),
-                                        elem.getCoordinates().replace()
-                                ),
-                                getCursor(),
-                                ctx,
-                            AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES, AbstractRefasterJavaVisitor.EmbeddingOption.STATIC_IMPORT_ALWAYS);
+                        return embedAfter(elem, ctx);
                     }
                     // No match: the default traversal visits arguments and receivers, where a
                     // nested comparator expression may still match.
                     return super.visitMethodInvocation(elem, ctx);
+                }
+
+                // Shared by both match branches. `apply` gets no arguments because the
+                // replacement takes none; `STATIC_IMPORT_ALWAYS` asks `embed` to use a static
+                // import for the inserted method, so either matched form becomes
+                // `comparingByKey()`.
+                private org.openrewrite.java.tree.J embedAfter(org.openrewrite.java.tree.J.MethodInvocation elem, org.openrewrite.ExecutionContext ctx) {
+                    if (after == null) {
+                        after = JavaTemplate.builder("java.util.Map.Entry.comparingByKey()").bindType("java.util.Comparator<java.util.Map.Entry<K, V>>").genericTypes("K extends java.lang.Comparable<? super K>", "V").build();
+                    }
+                    return embed(
+                            after.apply(
+                                    getCursor(),
+                                    elem.getCoordinates().replace()
+                            ),
+                            getCursor(),
+                            ctx,
+                        AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES, AbstractRefasterJavaVisitor.EmbeddingOption.STATIC_IMPORT_ALWAYS);
                 }
             };
             // Requires the `Comparator` type, excludes template sources, and then needs either a
